The dialog checks on the home page can pass or fail for the wrong reasons. The story test waits only until some dialog exists. The back-button test reads the latest dialog without waiting for it. On the second back press it clicks "yes" on whatever dialog is latest, and if no new dialog opened, that is the one already closed. So the tests do not prove that each story tap and each back press opens its own dialog. They should wait for a fresh, showing dialog every time, and the story check should cover a second row as well.

The home page tests cover two dialogs. One is the story dialog that opens from a row's story icon. The other is the confirm dialog that the back key raises. Both tests get their dialog through ShadowDialog.getLatestDialog(), and that call returns the most recently created dialog whether or not it is still on screen. The tests never check which dialog they are holding.

In storyOpensTheDescription, the only wait is waitFor(() -> ShadowDialog.getLatestDialog() != null). That works for the first tap in a fresh test, but it says nothing about whether the dialog is showing. The test also checks only row 0. If the adapter reused one dialog for every row, or showed a stale title, nothing would catch it, because no second story tap is ever made.

backAsksBeforeLeaving is weaker. After the first ACTION_UP back event it calls getLatestDialog() right away and dereferences the result. If the activity shows the confirm dialog through a posted runnable instead of synchronously, the test fails with a NullPointerException instead of a clear wait. The second half is worse. After "no" has closed the first dialog, the test dispatches back again and clicks R.id.yes on ShadowDialog.getLatestDialog(). If the second press showed nothing, that call still returns the first dialog, which is closed. Clicking a button in a closed dialog probably still runs its listener, so "yes" would finish the activity and assertTrue(activity.isFinishing()) would pass. A broken second back press would go unnoticed.

Take the case where the second back press does nothing. With the present lines, getLatestDialog() returns the first dialog, whose isShowing() is false as the test itself has just asserted. The click on yes reaches its listener and the test passes. With the new lines, the test waits for a dialog that is not the first one and is showing. None appears, so the wait fails, probably through waitFor's own timeout, and the regression shows up where it belongs.

The fix is a small private helper, nextDialog(Dialog previous), placed beside loadedList and text. It waits until the latest dialog is non-null, differs from previous, and isShowing(), and then returns it. Both tests use it. Before the first action in each test that should open a dialog, I take ShadowDialog.getLatestDialog() as the "before" value, and before the second I pass the dialog just closed, so a dialog left over from an earlier step can never count. previous is a plain parameter, so the block lambda can capture it. waitFor is already called with expression lambdas that return a boolean, and a block lambda that returns a boolean fits the same shape.

I considered asserting only dialog.isShowing() after the existing getLatestDialog() calls. That still cannot tell a fresh dialog from an old one that happens to be showing, and it gives no wait for a dialog that appears a moment later. Comparing identity with the earlier dialog and waiting for the showing state covers both gaps in one place. I also considered checking that the volume-up key leaves no dialog behind. I cannot be sure nothing else shows a dialog during loading, so I leave that alone.

To sharpen the story test, I add a second tap on row 1's story icon after the first dialog is closed. I already know that row's title, "المحقق كونان", from the list check, so I assert that the new dialog's R.id.dialog_title shows it and that okk closes it as well. I do not assert row 1's description, because I have no grounded value for it. The title alone is enough to show that the second tap produced its own dialog with its own data. For row 0 the title and description checks stay exactly as they are.

In the back test, the first dialog now comes from nextDialog(before). The "no" click, assertFalse(dialog.isShowing()) and assertFalse(activity.isFinishing()) all stay. The second press now demands nextDialog(dialog), a different and showing dialog, before "yes" is clicked, and then assertTrue(activity.isFinishing()) follows as before. The existing comment about ACTION_UP and the "yes" at 841 stays true. I add one comment to explain why the second dialog must be a new one.

All original assertions survive, and the tests only get stricter. A dialog that is slow to appear is now waited for instead of causing a crash. A stale dialog no longer satisfies a check, and the story dialog is covered for two rows instead of one. The class header says the other tests "show the story dialog" and "ask before leaving on back". I reword it to say that each row's story tap and each back press opens a fresh dialog, so the header matches what the tests now check. No new import is needed, because Dialog and ShadowDialog are already imported.

@@ -2,7 +2,8 @@
  * Checks MainActivity's home list against BackendStub. It covers the three seed titles with their
  * year and complete fields, the maint view when the server is down, the turn_net toast when
  * offline, and ad banners that follow the user's subscription. Other tests open Categories from a
- * row only while online, show the story dialog, toggle the star, and ask before leaving on back.
+ * row only while online, show a fresh story dialog for each row, toggle the star, and ask before
+ * leaving with a new confirm dialog on every back press.
  */
 package hassan.hossam.anim;
 
@@ -34,6 +35,16 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Waits for a showing dialog other than previous and returns it, so no check can run against
+    // a dialog that an earlier step already opened or closed.
+    private Dialog nextDialog(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -110,14 +121,21 @@
     @Test
     public void storyOpensTheDescription() {
         RecyclerView list = loadedList(startMain());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(list.getChildAt(0).findViewById(R.id.story));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = nextDialog(before);
         assertEquals("هجوم العمالقة", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("البشر يعيشون خلف أسوار عالية هربا من العمالقة.",
                 ((TextView) dialog.findViewById(R.id.dialog_anemy_description)).getText().toString());
         click(dialog.findViewById(R.id.okk));
         assertFalse(dialog.isShowing());
+
+        // Row 1's story must open its own dialog with its own title, not bring back row 0's.
+        click(list.getChildAt(1).findViewById(R.id.story));
+        Dialog second = nextDialog(dialog);
+        assertEquals("المحقق كونان", ((TextView) second.findViewById(R.id.dialog_title)).getText().toString());
+        click(second.findViewById(R.id.okk));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -139,14 +157,18 @@
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // Back is handled on ACTION_UP and shows a confirm dialog; "no" closes it and keeps the
         // activity, and "yes" at 841 finishes it.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = nextDialog(before);
         click(dialog.findViewById(R.id.no));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // The second back must open a fresh dialog; clicking "yes" on the one "no" already closed
+        // would prove nothing about the second press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        Dialog again = nextDialog(dialog);
+        click(again.findViewById(R.id.yes));
         assertTrue(activity.isFinishing());
     }
 }
